The load-more test claims to scroll back to the top and down again, but the list never actually leaves the end, so the "no second load" check proves little. Make that round trip real, and also cover loading becoming possible again after a finished load.

After `setAutoState(-1)` the test calls `smoothScrollToPosition(0)` and, right behind it, `smoothScrollToPosition(rows.size)`, and only then lets simulated time pass. A smooth scroll needs frames to move, and starting a new one stops the one before it. The scroll to position 0 is therefore replaced before it has moved a pixel. The comment says that the list returns to the end, so it starts from there, and the remaining scroll has almost nowhere to go. `assertEquals(1, loads)` would then pass even if a real arrival at the end in state -1 did start another load.

I want each scroll to finish before the next begins. Putting a second `idleFor` between the two calls would be enough for this one spot, but the extra case needs the same pair of steps twice more, and forgetting the wait is exactly the present mistake. A small helper on `RecyclerView`, next to the other test helpers, keeps the scroll and its three seconds of simulated time together. After the scroll to 0, I also assert that `canScrollVertically(-1)` is false, so the test itself shows that the top is reached.

The other gap is that the test ends in state -1, so a list that never loads again would pass as well. I set state 0 while the list rests at the top, because the end is then out of reach and a change of state alone should not load anything. There `hasMore` should be true and `loads` still 1. Setting state 0 at the end would raise a different question, namely whether a load may start at once, and I leave that open.

With the present lines, `loads` is 1 after a scroll that hardly moves. With the new ones it is 1 after a full trip in state -1, still 1 after state 0 is set at the top, and 2 once the end is reached again, with `hasMore` false. These expectations rest on how `AutoLoadRecyclerView` probably handles state 0, so the test still has to be run against it.

@@ -67,6 +67,12 @@
             dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, x, toY, 0))
+    }
+
+    /** Smooth scrolls to the position and gives the scroll three seconds of simulated time to end. */
+    private fun RecyclerView.scrollAndSettle(position: Int) {
+        smoothScrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     @Test
@@ -173,9 +179,19 @@
         assertEquals(activity.getString(R.string.mui_message_load_no_more), message.text.toString())
         // Scrolling back to the top and down again returns to the end. With state -1 set, this
         // must not call onLoadMore a second time.
-        list.smoothScrollToPosition(0)
-        list.smoothScrollToPosition(rows.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        list.scrollAndSettle(0)
+        assertFalse(list.canScrollVertically(-1))
+        list.scrollAndSettle(rows.size)
         assertEquals(1, loads)
+
+        // State 0 allows the next load, but it starts only when the end is reached again.
+        list.scrollAndSettle(0)
+        list.setAutoState(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.hasMore)
+        assertEquals(1, loads)
+        list.scrollAndSettle(rows.size)
+        assertEquals(2, loads)
+        assertFalse(list.hasMore)
     }
 }
